Risk factor rows can only be loaded or deleted for a whole risk code. Someone who maintains one factor of a product has to load every row of that risk code and filter by hand, and there is no way to delete a single factor's rows without deleting all the others as well. Please let callers load, and delete, just the rows for one risk code and one risk factor code, either on a pool they already hold or without supplying one. The existing whole-risk-code operations must keep behaving exactly as they do now.

The present operations work at one granularity. The delete in cancel builds a statement whose only condition is RiskCode, and getData builds a fragment with the same single condition. Both take one code from the caller, so neither can express that only one factor of that risk is wanted.

For reading, this is mostly a nuisance. A caller who wants one factor gets every row of the risk code and has to walk the list to pick out the matching ones. The general query methods accept a caller-written WHERE fragment, so a determined caller can narrow the read, but then each caller writes the condition and its quoting itself, and the limit may come into play, which getData deliberately skips.

For deleting, the gap is more serious. The cancel methods take a risk code and nothing else, so removing one factor means removing all of them and inserting the rest again. With the variants that open their own pool, the delete and the save are each wrapped in their own transaction, so a failure between them leaves the risk code with no factors at all. I do not want callers to need that sequence just to drop one factor.

There is a natural consumer for this. BLEndorse calls getDataByRiskFactorCodeDistinct with a risk code and loops over the result, so code in the program already works factor by factor. Once it has the distinct codes, the obvious next question is which rows belong to one of them, and today nothing answers that directly. I do not intend to touch that caller; I only note that the two codes together are a key people probably have in hand.

I plan two operations, getDataByRiskFactorCode and cancelByRiskFactorCode, each with a variant that takes a DbPool and one that opens its own. That mirrors how getData and cancel are already paired, so nobody has to learn a new convention. The read passes a limit of 0 to query just as getData does, because a lookup by two codes should not be refused when the broader one is not.

I considered overloading cancel and getData with an extra String instead. For the delete in particular I dislike it: cancel with a pool and one code already has two arguments, and a form with two strings and no pool would sit right beside it. Mixing those up is the difference between losing one factor and losing all of them. A separate name makes the narrower delete visible at the call site, and it leaves overload resolution for today's calls alone. The read gets the matching name for symmetry, and it reads sensibly next to the Distinct one.

I also considered treating a missing factor code as meaning every factor. That would be dangerous on a delete, since an unset variable would quietly widen it to the whole risk code. Instead both codes are always part of the condition. escapeSqlLiteral returns null for null, and concatenation then writes the text null, so a null factor code produces RISKFACTORCODE= 'null'. That most likely matches nothing, which is the harmless outcome, and it is the same treatment a null risk code gets now.

The condition itself belongs in one private helper, getRiskFactorCondition, used by both the read and the delete. If the two built it separately they could drift apart, and then a caller who loads a factor to see what is about to go would not be looking at the same rows the delete hits. I leave the single-code strings in cancel and getData as they stand, because their text must not change and there is no gain for this request in reworking them.

Take risk code 0501 and factor code F01. Today getData with 0501 uses the fragment RiskCode= '0501', and cancel sends DELETE FROM PrpDRiskFactor WHERE RiskCode= '0501', so F01 goes together with every other factor of that risk. With the new operations the fragment is RiskCode= '0501' AND RISKFACTORCODE= 'F01', and the delete carries exactly that condition after its WHERE. A factor code containing a quote, such as A'B, goes through the same escapeSqlLiteral as the risk code and ends up as 'A''B'.

Transaction handling for the delete without a pool follows the existing cancel: begin, delete, commit, roll back and rethrow on any exception, and close the pool in the finally block. With a supplied pool the method only issues the delete and leaves the transaction to the caller, so several factors can be deleted in one unit of work. The read without a pool opens one, delegates and closes it in a finally block, with no transaction, as getData does.

Two limits are worth stating. I do not assume the two codes identify a single row; the load may return several, and the delete removes all that match. Also, the comparison is plain equality with no trimming, so a column padded with blanks depends on how the database compares such values, which still has to be checked but is no different from the risk code today. The class header comment describes which methods skip the limit and which ones delete by what, so it has to mention the new pair as well.

A test should load two factors under one risk code plus the same factor code under another risk code. Loading by both codes should return only the rows matching both, and deleting by both should leave the sibling factor and the other risk untouched. I would add a factor code containing a quote, a null factor code that must not delete the whole risk, and a failing delete that rolls back and still closes its pool. Checks that getData and cancel with a single code still cover every factor guard the existing behaviour.

@@ -3,7 +3,9 @@
  * table through DBPrpDRiskFactor. Query methods build a SELECT from a caller-supplied WHERE
  * fragment. They may refuse it when the matching row count exceeds a limit, and otherwise replace
  * the list with the result. getData and getDataByRiskFactorCodeDistinct build that fragment from a
- * risk code and skip the limit. save inserts every held row and cancel deletes by risk code; their
+ * risk code, getDataByRiskFactorCode builds it from a risk code and a risk factor code, and all
+ * three skip the limit. save inserts every held row, cancel deletes by risk code and
+ * cancelByRiskFactorCode deletes by risk code and risk factor code; their
  * variants without a DbPool open their own pool on DDCCDATASOURCE, wrap the write in a transaction
  * and close the pool in a finally block.
  */
@@ -183,6 +185,17 @@
 						+ escapeSqlLiteral(RiskCode)
 						+ "'";
         dbpool.delete(strSqlStatement);
+    }
+
+    //删除单个风险因子的数据
+    //dbpool:数据库连接池
+    public void cancelByRiskFactorCode(DbPool dbpool,String RiskCode,String RiskFactorCode) throws Exception {
+        String strSqlStatement = "";
+
+        // Only the rows matching both codes go; other factors of the risk code stay.
+        strSqlStatement = " DELETE FROM PrpDRiskFactor WHERE "
+                + getRiskFactorCondition(RiskCode,RiskFactorCode);
+        dbpool.delete(strSqlStatement);
         
     }
 
@@ -207,6 +220,28 @@
             dbpool.close();
         }
     }
+
+    //删除单个风险因子的数据
+    public void cancelByRiskFactorCode(String RiskCode,String RiskFactorCode) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+
+        try
+        {
+            dbpool.beginTransaction();
+            cancelByRiskFactorCode(dbpool,RiskCode,RiskFactorCode);
+            dbpool.commitTransaction();
+        }
+        catch (Exception e)
+        {
+            dbpool.rollbackTransaction();
+            throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
     
     //用于抽取描述信息查询
     public void getData(String RiskCode) throws Exception
@@ -215,6 +250,18 @@
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             getData(dbpool,RiskCode);
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    //查询单个风险因子的数据
+    public void getDataByRiskFactorCode(String RiskCode,String RiskFactorCode) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            getDataByRiskFactorCode(dbpool,RiskCode,RiskFactorCode);
         } finally {
             dbpool.close();
         }
@@ -230,6 +277,15 @@
         // A limit of 0 skips the row-count check, so all rows for the risk code are loaded.
         query(dbpool,strWherePart,0);
     }
+
+    //查询单个风险因子的数据
+    public void getDataByRiskFactorCode(DbPool dbpool,String RiskCode,String RiskFactorCode) throws Exception
+    {
+        String strWherePart = "";
+        strWherePart = getRiskFactorCondition(RiskCode,RiskFactorCode);
+        // As in getData, a limit of 0 loads every matching row without counting first.
+        query(dbpool,strWherePart,0);
+    }
     
     //用于抽取指标信息查询
     public void getDataByRiskFactorCodeDistinct(String RiskCode) throws Exception
@@ -251,6 +307,18 @@
 					+ escapeSqlLiteral(RiskCode)
 					+ "'";
         queryByRiskFactorCodeDistinct(dbpool,strWherePart,0);
+    }
+
+    //拼接单个风险因子的条件
+    private static String getRiskFactorCondition(String RiskCode,String RiskFactorCode)
+    {
+        // Both codes are always part of the condition, so a null factor code never widens a
+        // query or a delete to the whole risk code.
+        return "RiskCode= '"
+                + escapeSqlLiteral(RiskCode)
+                + "' AND RISKFACTORCODE= '"
+                + escapeSqlLiteral(RiskFactorCode)
+                + "'";
     }
 
     private static String escapeSqlLiteral(String value)
